Links inside a text element of a news body always open the platform's default way when tapped. The screen that hosts the cell has no say, so it cannot show a related story in the app, or decide for itself what happens with a given address.

Let the host be told of a link tap with its address, and let it either handle the tap or leave it to the usual behaviour. Hosts that ask for nothing must see the same text, styling and link behaviour as today. The arrangement should survive a cell being reused for another element.

The bind method passes texto.getTexto() through Html.fromHtml and gives the result straight to text.setText. Every anchor with an href becomes a plain URLSpan in that result, and the header says the links are made tappable. A URLSpan knows only one thing to do on a tap, which is to fire a view intent for its address. Nothing between the parse and the setText gives the host a chance to step in, so an article that links to another article probably sends the reader out of the reading flow.

What I want is a listener on the holder that receives the tapped widget and the address, and answers with a boolean. True means the host has dealt with the tap, and false means the normal opening goes ahead. The boolean matters because a host will rarely want all links. It will typically recognise some addresses and want the rest to behave as they do now, without rebuilding the default intent itself.

I prefer a setter on the holder to a new parameter on onBindViewHolderTextCell. That method is overridden with its present two-parameter signature by TextItemViewHolder, and UECMSItemDetailFragment calls it with position and cell. An extra overload would leave it unclear which one a subclass should override. The fragment already receives a typed TextCellViewHolder in its own bind hook, so a setter is easy to reach from there and leaves every existing call compiling as it is.

For the tap itself, I replace each URLSpan by a small subclass that asks the listener first and calls super.onClick when there is none or when it returns false. The other candidate is a custom movement method in place of LinkMovementMethod, but that would mean working out from touch coordinates which span was hit, which the platform class already does. With a subclass of URLSpan the hit testing, the underline and the link colour all stay with the platform.

The span reads the listener field when the tap happens, not when the text is bound. This way a host may call the setter before or after the bind and get the same result, and clearing the listener with null takes effect at once on text already on screen. The cost is that the links are wrapped even when no host is interested. In that case the onClick override goes directly to the superclass, so the outcome of the tap is what it is now.

The replacement needs some care with span order. Removing a URLSpan and setting a new one on the same builder would put the new span last, and the order in which spans are applied decides which colour wins. Take the text <font color="red">Ver <a href="ficha-42">ficha</a></font>. The anchor closes first, so its span is attached before the colour span, and the red is applied over the link colour. A naive swap would reverse that and the word would turn to the link colour. So I build a new SpannableString from the plain characters and copy all spans in the order getSpans returns them, exchanging only the URLSpan objects and keeping start, end and flags for each.

For a simpler input, Ver <a href="ficha-42">ficha</a>, the present line sets the text "Ver ficha" with a URLSpan over positions 4 to 9, and a tap goes to the default opening with "ficha-42". With the new lines the characters and the range are the same. If a listener is set, it gets "ficha-42" first. Returning true ends it there, and returning false leads to the same default opening as before. With no listener, the default opening is all that happens.

Reuse is the next question. recycleHolder clears the text, and I leave the listener alone there, because it belongs to the host and not to the element being shown. If it were dropped, a host that sets it once at creation would lose it silently after the first recycle. I say so in a comment at that spot, since a reader might otherwise take it for an oversight. A holder therefore keeps a reference to its host's listener for as long as the holder lives, or until the host passes null.

One limit concerns subclasses. TextItemViewHolder has its own onBindViewHolderTextCell, and whether it goes through the superclass bind still has to be checked. If it sets the text on its own, its links will not reach the listener. For that reason the wrapping step is a protected method, so such a subclass can apply it to its own parsed text. Its behaviour is otherwise untouched.

A test should pin down the three outcomes of a tap: no listener, a listener returning true, and one returning false, checking that the address arrives unchanged. It should also bind the red example and verify that the link span still comes before the colour span, with equal ranges and flags. A last case binds, recycles and binds again, and expects the listener to still be asked. The header comment needs a sentence too, because it describes how links behave.

@@ -1,13 +1,18 @@
 /*
  * Draws one plain text element of a news body from an ElementTexto. The element's text is parsed
- * as HTML and its links are made tappable. The font size is a baseline, captured in the
+ * as HTML and its links are made tappable. A tap goes first to the holder's OnLinkClickListener,
+ * if there is one, and opens the link in the usual way when it is not handled there.
+ * The font size is a baseline, captured in the
  * constructor, plus the shared size modifier. Bind overwrites the text each time, and
  * recycleHolder clears it.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
      */
     protected static float initialTextFontSize;
     protected TextView text;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host decide what happens when a link of the text is tapped.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the link in the usual way
+         */
+        boolean onLinkClick(View widget, String url);
+    }
 
     public TextCellViewHolder(View view) {
         super(view);
@@ -58,6 +74,7 @@
     public void recycleHolder() {
         if (text != null) {
             text.clearComposingText();
+            // The link listener is kept: it belongs to the host, not to the element shown.
             text.setText(null);
         }
     }
@@ -71,13 +88,35 @@
         // check, so the view always stays visible.
         final ElementTexto texto = (ElementTexto) cell;
         if (text != null) {
-            text.setText(Html.fromHtml(texto.getTexto()));
+            text.setText(wrapLinks(Html.fromHtml(texto.getTexto())));
             if (hasToResizeTextSize()) {
                 // Based on the stored baseline and not the current size, so repeated binds give
                 // the same size instead of adding up.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(text.getContext(), UEViewHolder.getTextSizeMod()));
             }
         }
+    }
+
+    /**
+     * Sets who is asked first when a link is tapped, or null for nobody. It is read at the moment
+     * of the tap, so it also applies to text that is already bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Returns the same styled text with its links going through the listener.
+     */
+    protected Spanned wrapLinks(Spanned source) {
+        final SpannableString result = new SpannableString(source.toString());
+        // All spans are copied in order, because the order decides which style wins on overlaps.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            final Object target = span instanceof URLSpan
+                    ? new InterceptableUrlSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return result;
     }
 
     public TextView getText() {
@@ -88,4 +127,17 @@
     public boolean hasToPreload() {
         return true;
     }
+
+    private class InterceptableUrlSpan extends URLSpan {
+        InterceptableUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
